When several spells are selected in the contextual bar, only sharing closes the bar afterwards. Removing charges (all or one) and toggling strikethrough leave the bar open with the same selection. A screen that uses the multiselection for one quick action has to close it by hand each time. We want an option, chosen when the bar is created, that closes the bar after any menu action, not only after sharing. Closing should clear every page's selection the same way it does today. The current way of opening the bar must keep working exactly as it does now.

Today the callback sends each menu choice to a static accessor on the activity. Only the menu_share case then calls SpellsActivity.getActionMode(listener.activity).finish(). The menu_remove_all, menu_remove_one and menu_toggle_strikethrough cases call their accessor and break. The bar stays up and the selection stays in place. That is the right default when the user wants to apply several actions to the same spells, for example removing one charge twice. It is awkward when each selection is meant for a single action, because the user must dismiss the bar after every one.

The cause is not a bug in any single case. The callback has no way to be told which of these two behaviours its creator wants. The only knob it has is the constructor, which takes the listener and the long-pressed holder. The long-press listener probably builds it with that two-argument constructor and hands it straight to startSupportActionMode. So the choice has to travel through construction, the same way holder already does.

I will add a final boolean field, finishAfterAction, set in the constructor. The existing two-argument constructor stays with the same signature and delegates with false. That keeps the current caller compiling and behaving exactly as today. A new three-argument constructor takes the flag explicitly.

I prefer a constructor flag over a runtime setter. The callback's other state, listener and holder, is already final and fixed at creation. A setter would let the behaviour change while the bar is open, which nothing needs.

In onActionItemClicked, the two charge cases and the strikethrough case call a small private helper, finishIfRequested, right after their accessor. The helper returns at once when the flag is false. Otherwise it calls SpellsActivity.getActionMode(listener.activity).finish(), the same call the share case already makes. I fetch the mode through the activity rather than using the mode parameter, to match the share case and to finish whatever mode the activity currently holds. The share case itself is untouched: it already closes unconditionally, and the flag does not make it stay open.

Finishing runs onDestroyActionMode. That method loops over all ten pages, calls clearSelection(true) on each adapter, and then calls invalidateOptionsMenu on the activity. So a closing action cleans up exactly like pressing back, and no separate clearing is needed in the helper.

One edge case involves onPrepareActionMode. Each accessor might invalidate the mode, which re-runs the prepare logic before the helper runs. If that empties the selection, the selezionati == 0 branch already finishes the mode, and the helper then calls finish a second time. Finishing an already finished mode should be harmless, but a test should confirm the bar closes once and the pages end up cleared.

The helper can only close the bar after menu_remove_one when that item is visible, so edition 1 needs no special handling. In edition 1 the prepare logic hides remove_one whenever the whole selection is type 1. With a mixed selection it is hidden regardless of edition. So in edition 1 the user can never trigger a close through an action that does nothing.

Two examples show the difference. Say three spells are selected, all of type 1, in an edition other than 1, and the user taps menu_remove_all. Under the present lines, removeChargeAllFrom runs and the bar stays open, with the subtitle still built from the recount. With a callback built with the flag set to true, removeChargeAllFrom runs and then the mode finishes: all ten pages are cleared and the options menu is rebuilt. Now say the same selection and menu_toggle_strikethrough with the flag false, which is what the two-argument constructor gives. toggleStrikethroughFrom runs and nothing else happens, exactly as now.

The file header describes how menu choices are forwarded and what happens on destroy, so I will extend it with one sentence about the optional closing. The field gets a short comment saying what each value means. The new constructor gets a comment too, since the long-press path will probably keep using the old one. Tests should pin down four things: the two-argument constructor never finishes after the charge or strikethrough actions; the flagged callback finishes after each of those three actions; share finishes under both settings; and an unknown item id still returns false without finishing.

@@ -3,8 +3,9 @@
  * of SpellsActivity. SpellItemListener creates it on a long press. onCreateActionMode selects the
  * pressed row and resets selection on the other nine pages. onPrepareActionMode recounts the
  * selection each time the mode is invalidated, and menu choices are forwarded to the activity's
- * static accessors. When the mode is destroyed, every page's selection is cleared and the
- * activity's options menu is rebuilt.
+ * static accessors. Sharing always closes the bar; a callback built with finishAfterAction set
+ * also closes it after removing charges or toggling strikethrough. When the mode is destroyed,
+ * every page's selection is cleared and the activity's options menu is rebuilt.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -17,6 +18,9 @@
 {
     final SpellItemListener listener;
     final RecyclerEngine.RecyclerHolder holder;
+    // When true, removing charges or toggling strikethrough also closes the bar, the way sharing
+    // always does; when false the selection stays open for further actions.
+    final boolean finishAfterAction;
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
@@ -74,9 +78,11 @@
         {
             case R.id.menu_remove_all:
                 SpellsActivity.removeChargeAllFrom(listener.activity);
+                finishIfRequested();
                 break;
             case R.id.menu_remove_one:
                 SpellsActivity.removeChargeOneFrom(listener.activity);
+                finishIfRequested();
                 break;
             case R.id.menu_share:
                 SpellsActivity.shareSpellsFrom(listener.activity);
@@ -84,10 +90,19 @@
                 break;
             case R.id.menu_toggle_strikethrough:
                 SpellsActivity.toggleStrikethroughFrom(listener.activity);
+                finishIfRequested();
                 break;
             default:return false;
         }
         return true;
+    }
+
+    // Closes the bar after an action when the callback was built to do so. Finishing runs
+    // onDestroyActionMode, which clears the selection on every page.
+    private void finishIfRequested()
+    {
+        if(!finishAfterAction){return;}
+        SpellsActivity.getActionMode(listener.activity).finish();
     }
 
     @Override
@@ -104,7 +119,16 @@
 
     SpellActionModeCallback(SpellItemListener listener, RecyclerEngine.RecyclerHolder holder)
     {
+        this(listener, holder, false);
+    }
+
+    // With finishAfterAction set to true every menu action ends the multiselection, not only
+    // sharing.
+    SpellActionModeCallback(SpellItemListener listener, RecyclerEngine.RecyclerHolder holder,
+                            boolean finishAfterAction)
+    {
         this.listener = listener;
         this.holder = holder;
+        this.finishAfterAction = finishAfterAction;
     }
 }
